On the comic detail page, tapping the wish or interest button while it is already selected takes the mark away at once: the request goes out and the footer changes with no question asked. A stray tap is therefore enough to drop a comic from the wish list or the interest wall. Ask the user to confirm before either mark is removed, and leave both the server and the footer untouched if they decline. Setting a mark should stay a single tap with no extra step. The question must not outlive the page that asked it.

Both footer handlers treat a tap as a pure toggle. They pass `!item.isSelect` to `viewModel.wishAdd` or `viewModel.addInterestWall`, and then write the same negated value into `buttonItems[0]` or `buttonItems[1]`. Nothing distinguishes setting a mark from removing one, although the two taps do not carry the same risk. Setting a mark by accident adds something that the user can take away again, while removing one by accident discards a choice that was made on purpose.

Take a wish button whose `isSelect` is true. Under the present lines, one tap sends false for the project and sets `buttonItems[0].isSelect` to false straight away. With the new lines, the same tap computes `wished` as false and opens a question, and neither the request nor the footer write has happened yet. Confirming runs exactly those two steps with false. Cancelling, or leaving the dialog with the back key, runs neither of them, so the button stays selected.

Now take a button whose `isSelect` is false. The present lines send true and select the button immediately, and I want to keep that. In the new lines `wished` is true, so the helper runs the change directly, in the same call and in the same order as before. A fast double tap on an unselected button also becomes safer. If the second tap already reads the updated state, it opens the question instead of silently undoing the first tap.

I put the decision in one private helper, `changeFooterMark`, which takes the target state, the message and the change to run. The two handlers differ only in the view model call, the button index and the wording, so each keeps its own request and footer write inside the lambda. Asking the question separately in each handler would duplicate the dialog code and make it easy for the two buttons to drift apart. Folding the view model calls into the helper as well would need a flag to choose between them, and that reads worse than a lambda.

The target state is computed once, at tap time, and captured as `wished` or `interested`. This matters because time can now pass between the tap and the change. If `footerData` is refreshed while the question is open, evaluating `!item.isSelect` again on confirmation could produce the opposite of what the user agreed to. With the captured value, confirming a removal always sends false and writes false. The footer object itself is still read from `viewModel.footerData.value` when the change runs, so the write goes to the current data and not to an older copy. If that value is null, only the request is made, as today.

For the question I use the platform `AlertDialog`, not a dialog fragment. A dialog fragment can be recreated by the system after a configuration change, and a callback held as a lambda would not survive that, so it would need a result channel for a simple yes or no. The platform dialog needs no layout and no theme from another library. Its button labels come from `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The two messages are literals in the handlers, and they can move to string resources later if the app needs them in another language.

A plain dialog is not managed by the fragment, so I have to close it myself. I keep the open one in `removalDialog` and dismiss it in the new `onDestroyView`, before calling the superclass. Otherwise, rotating the device with the question open would leak its window, and a late confirmation could act for a view that is gone. After a rotation the question simply disappears and the mark remains, which is the safe result. The helper also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

Nothing changes for the code that creates this fragment. `BaseBlendFragment` builds it with `ComicBlendFragment()`, and the constructor and both handler signatures stay as they are. Other kinds of detail page probably have similar footer buttons, but I limit this to comics. Whether the same question belongs there is a separate decision, and sharing the helper through the base class can wait until then.

The file's opening comment describes how clicks are handled, so I add a sentence about the confirmation there. The comment above the wish request remains correct. It describes the negated state and the local update that does not wait for a reply, and both still hold once the change runs. It is the user's answer that is awaited, not the server's.

A test should cover both buttons in both states. With an unselected button, one tap must make one request with true and select the matching entry, with no dialog. With a selected button, a tap must make no request until the positive button is pressed, and then exactly one request with false. Cancelling must leave the footer entry selected and make no request. One more case should destroy the view while the question is open, and check that the dialog is dismissed and no request is made.

@@ -5,10 +5,12 @@
  * model and then updates footer or article items in place. The header helper is built in
  * onCreateView and used once detail data arrives. Its color callback installs the scroll listener
  * that reports scrolling to the hosting activity. Both onViewCreated and observeLiveData read
- * binding, so they depend on onCreateView having run first.
+ * binding, so they depend on onCreateView having run first. Taking away a wish or interest mark
+ * asks the user first; setting one does not.
  */
 package com.obvavex.ui.newmain.activity.detail.comic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,11 @@
      */
     private var headerBgHelper: HeaderBgHelper? = null
 
+    /**
+     * The last question shown before removing a footer mark; dismissed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +72,30 @@
     }
 
     /**
+     * Runs change at once when a footer mark is being set. When it is being removed, asks with
+     * message first and runs change only if the user confirms.
+     */
+    private fun changeFooterMark(
+        view: View,
+        selected: Boolean,
+        message: String,
+        change: () -> Unit
+    ) {
+        // Two quick taps must not stack two questions.
+        removalDialog?.dismiss()
+        removalDialog = null
+        if (selected) {
+            change()
+            return
+        }
+        removalDialog = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> change() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * One listener instance serves every view the fragment creates; its callbacks read binding at
      * click time, so they always act on the current view.
      */
@@ -119,17 +150,25 @@
             // locally without waiting for a reply. For example, isSelect false sends true and sets
             // buttonItems[0] to true. Reassigning the same object still notifies observers, so the
             // binding redraws. If footerData is null, only the request is made.
-            viewModel.wishAdd(projectId, !item.isSelect, view.context)
-            viewModel.footerData.value = viewModel.footerData.value?.also { info ->
-                info.buttonItems[0].isSelect = !item.isSelect
+            // The new state is fixed at tap time, so a footer refresh behind the question cannot
+            // invert it.
+            val wished = !item.isSelect
+            changeFooterMark(view, wished, "确定取消想看吗？") {
+                viewModel.wishAdd(projectId, wished, view.context)
+                viewModel.footerData.value = viewModel.footerData.value?.also { info ->
+                    info.buttonItems[0].isSelect = wished
+                }
             }
         }
 
         override fun onInterestBtnClick(view: View, item: ButtonItem) {
             // Same pattern as the wish button, but it uses the second footer button.
-            viewModel.addInterestWall(projectId, !item.isSelect, view.context)
-            viewModel.footerData.value = viewModel.footerData.value?.also { info ->
-                info.buttonItems[1].isSelect = !item.isSelect
+            val interested = !item.isSelect
+            changeFooterMark(view, interested, "确定从兴趣墙移除吗？") {
+                viewModel.addInterestWall(projectId, interested, view.context)
+                viewModel.footerData.value = viewModel.footerData.value?.also { info ->
+                    info.buttonItems[1].isSelect = interested
+                }
             }
         }
 
@@ -198,6 +237,13 @@
             R.drawable.divider_vertical,
             binding.componentCommunity.recyclerView
         )
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise leak its window when the view goes away.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun observeLiveData() {
